Meeting screens are drawn edge to edge, but only the top of their content is kept clear of the system. Controls can sit under the navigation bar, under a side notch in landscape, or behind the keyboard, and any padding the content view had is wiped. Content should stay clear on all four sides, keep its own padding, and not shift further with each resume. A screen that explicitly asks the window to pan or do nothing for the keyboard should not be padded for it. Views inside should not be offered space that is already reserved.

The lifecycle hook styles any activity whose class name contains "Meeting" or "jalrovik", and the class comment says it draws their content edge to edge. Once a window does that, the app has to keep its content out of the covered areas itself. The present listener does so for one side only. It asks for system bars combined with the display cutout, which gives an inset for every side, and then calls setPadding with 0, systemBars.top, 0 and 0. Three of the four values are thrown away.

Take a portrait phone with a status bar of 63 pixels and a navigation bar of 126. Today the content view gets 0, 63, 0, 0, so a row of buttons along its bottom edge can sit under the navigation bar. In landscape with an 80 pixel cutout on the left and the 126 pixel navigation bar on the right, the padding is again 0, 63, 0, 0, and both side edges are covered. With all four sides used, the first case gives 0, 63, 0, 126 and the second gives 80, 63, 126, 0.

The keyboard is the same problem in another form. The type mask has no ime entry, so nothing here reacts when the keyboard opens, and a text field low on the screen probably ends up behind it. Adding the ime type to the mask is enough, because getInsets over several types returns the largest value per side. With a keyboard of 800 pixels measured from the window's bottom edge and the same 126 pixel bar, the bottom becomes 800 and not 926, which is right because the two overlap.

I do not want to override a screen that has made its own choice about the keyboard. The window's softInputMode carries that choice in its adjust bits. If it says pan or nothing, I leave the ime type out and reserve only bars and cutout; for resize, or when nothing is specified, I include it. I read the mode inside the listener and not once at setup, so a screen that changes its mode later gets the new behaviour at the next inset dispatch.

The other defect is that the zeros discard whatever padding the content view already had, as the present comment admits. A content view with 24 pixels left and right goes to 0 on both sides today. The insets should be added to that padding, so the landscape case above gives 104 on the left and 150 on the right.

Adding brings a trap that overwriting does not have. The hook runs on every resume, and by the second resume the view's padding already includes our insets. If I read the current padding each time as the starting point, a top of 63 would become 126 after one return to the screen, then 189. So the view's own padding has to be recorded once, the first time we touch it, and every later calculation has to start from that record.

One way round this is to install the listener only once per activity and let it capture the padding. I prefer to keep the reapplication on every resume, since the comment above onActivityResumed says the styling is reapplied each time and the Chinese comment in the hook speaks of setting the style again after resume; a meeting screen may well replace these settings itself. Keeping the original padding in a map separates the two concerns: the listener can be reinstalled freely while the starting values stay fixed.

The map is keyed by activity, so it must not outlive it. I clear the entry in onActivityDestroyed, which is empty today. That leaves one gap: the styling is posted to the decor view, so the runnable could still run after the activity is destroyed and put the entry back, and the application object would then hold a dead activity. An isDestroyed check at the top of the runnable closes it, and there is nothing worth styling at that point anyway. Lifecycle callbacks and posted view work both run on the main thread, so a plain HashMap is sufficient. A rotation that recreates the activity gives a new key and a fresh record, which is what I want.

What the listener returns matters more now. Today the insets go on to the children untouched, so a child that pads itself for the status bar is pushed down 63 pixels twice. With four sides reserved, the same doubling would appear at the bottom and the sides. I return the insets reduced by what the content view has just reserved, using WindowInsetsCompat.inset. In the portrait example a child then sees 0 for the status bar and 0 for the navigation bar. With a pan or nothing keyboard mode, the part of the ime inset beyond the navigation bar is still passed down, 674 of the 800 pixels, so a child can act on it if it wants to.

That is a visible change for any view inside a meeting screen that reads insets: it gets the remainder and not the full values. I think this is the correct contract, because the view sits inside the padded area. Any child that uses the inset for something other than spacing, such as drawing a background behind the status bar, still has to be checked.

Attaching a listener does not by itself promise that insets are dispatched afterwards. This code runs after resume, when the window may already have had its dispatch, so I ask for a new one explicitly with ViewCompat.requestApplyInsets. Repeating that on each resume is cheap, since unchanged padding causes no new layout.

The padding work moves out of the nested lambda into small private methods of the application class: one that installs the listener, one that looks up or records the original padding, and one that picks the inset types. The callback keeps only the order of steps, and the comments that describe top-only padding change with it. When a screen hides the system bars, their insets are reported as zero, so the padding shrinks back and the video area gets the space.

A test should dispatch known insets to the content view and check all four sides, with and without initial padding. It should resume the same activity twice and expect identical padding both times, check the bottom value with the keyboard open under resize and under nothing, and confirm that a child receives zero for what was reserved. One more case worth pinning is an activity whose name does not match, which should keep its padding untouched.

@@ -3,7 +3,8 @@
  * first, push is started only if the user has agreed to the privacy policy, and then an activity
  * lifecycle hook is registered. The hook acts only on activities whose class name contains
  * "Meeting" or "jalrovik". On the decor view's next message-loop pass it makes the status bar
- * transparent, draws content edge to edge and pads the content view's top by the system bar inset.
+ * transparent, draws content edge to edge and pads the content view, on top of its own padding, so
+ * that it stays clear of the system bars, the display cutout and the keyboard on every side.
  */
 package com.obdevan.smarthydraulic;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,7 +29,14 @@
 import com.obdevan.smarthydraulic.util.PrivacyConsentManager;
 import com.obdevan.smarthydraulic.util.TokenManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyApplication extends Application {
+    // Padding each meeting screen's content view had before any inset was added to it. An entry is
+    // dropped when its activity is destroyed. Touched only on the main thread.
+    private final Map<Activity, Insets> basePaddings = new HashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,6 +55,51 @@
         handleMeetingUI();
     }
 
+    // Pads the content view by whatever covers the window, in addition to the view's own padding.
+    private void fitContentToInsets(Activity activity, Window window) {
+        View content = window.getDecorView().findViewById(android.R.id.content);
+        Insets base = basePaddingOf(activity, content);
+
+        ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
+            // Combining types yields the larger inset of them on each side, so a notch taller than
+            // the status bar, or a keyboard above the navigation bar, is counted once.
+            Insets covered = insets.getInsets(coveredTypes(window));
+            v.setPadding(
+                    base.left + covered.left,
+                    base.top + covered.top,
+                    base.right + covered.right,
+                    base.bottom + covered.bottom);
+            // Child views only receive what is left, so they do not reserve the same space again.
+            return insets.inset(covered.left, covered.top, covered.right, covered.bottom);
+        });
+        // The window may have dispatched its insets already, so ask for another pass.
+        ViewCompat.requestApplyInsets(content);
+    }
+
+    // Returns the padding recorded on the first call for this activity. Later calls must not read
+    // the view again, because its padding then already includes the insets.
+    private Insets basePaddingOf(Activity activity, View content) {
+        Insets base = basePaddings.get(activity);
+        if (base == null) {
+            base = Insets.of(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom());
+            basePaddings.put(activity, base);
+        }
+        return base;
+    }
+
+    // The keyboard is left out when the window explicitly asks to pan or to do nothing for it.
+    private int coveredTypes(Window window) {
+        int types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                && adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        return types;
+    }
+
     private void handleMeetingUI() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
@@ -57,7 +111,8 @@
             public void onActivityStarted(@NonNull Activity activity) {
             }
 
-            // Runs on every resume, so the styling is reapplied each time. The name match is a
+            // Runs on every resume, so the styling is reapplied each time. The padding always
+            // starts from the recorded base, so it does not build up. The name match is a
             // case-sensitive substring test on the fully qualified class name, so any class in a
             // package containing jalrovik matches too.
             @Override
@@ -72,6 +127,10 @@
 
                     // 在 onResume 之后再设置一次窗口样式
                     window.getDecorView().post(() -> {
+                        // A late pass must not record padding for an activity that is already gone.
+                        if (activity.isDestroyed()) {
+                            return;
+                        }
 
                         // 1. 设置状态栏透明
                         window.setStatusBarColor(Color.TRANSPARENT);
@@ -87,20 +146,8 @@
                             window.setAttributes(lp);
                         }
 
-                        // 4. 给根布局加顶部 Padding，防止顶部内容被状态栏遮挡
-                        ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView().findViewById(android.R.id.content), (v, insets) -> {
-                            // OR-ing systemBars with displayCutout yields the larger top inset of
-                            // the two, so a notch taller than the status bar still pushes content
-                            // down.
-                            Insets systemBars = insets.getInsets(
-                                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                            // Left, right and bottom are forced to 0, discarding any padding the
-                            // content view had from its layout.
-                            v.setPadding(0, systemBars.top, 0, 0);
-                            // The insets are returned unconsumed, so child views still receive
-                            // them.
-                            return insets;
-                        });
+                        // 4. 给根布局四周加 Padding，防止内容被系统栏、刘海或键盘遮挡
+                        fitContentToInsets(activity, window);
                     });
                 }
             }
@@ -119,6 +166,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                basePaddings.remove(activity);
             }
         });
     }
